When loading fails, the state row always tells the user to tap to retry, even on screens that supply no retry handler. There the tap does nothing, so the message promises something the screen cannot do. The failure text should offer a retry only when one can happen, and the row should take taps only in that case. Rows with a handler keep today's wording and behaviour.

The error branch of setData sets "加载失败，点击重试" for every row in STATE_ERROR. The click listener is stricter: it calls onRetryClicked only when data is non-null, the state is STATE_ERROR and itemInteract is non-null. So the text looks at one condition and the tap at three. When itemInteract is null they disagree, and the listener drops the tap silently. This is not theoretical, because the detail page builds its Creator with null.

The cause is that the rule for whether a retry is possible lives only inside the listener. I want it in one private method, canRetry, that both the listener and the binding code ask, so wording and behaviour cannot drift apart again. Rejecting a null ItemInteract would be another way out, but it would break a caller that passes null today, and a page without a retry is a reasonable thing to have. Inventing a fallback retry is no better, since the row has no idea how to reload anything. Telling the truth in the message is the smallest honest fix.

Take a row in STATE_ERROR with a null itemInteract. At present it reads "加载失败，点击重试" and a tap ends at the failed null check. With the new code canRetry gives false, the row reads "加载失败" and is not clickable. Take the same state with a real handler: canRetry gives true, the text is still "加载失败，点击重试", and a tap still reaches onRetryClicked with the same data. Loading rows keep "努力加载中..." and the default branch keeps the no_data string.

Clickability needs care as well. setOnClickListener makes a view clickable, so even a loading or empty row takes touches it has no use for, and accessibility services probably present it as something to activate. I set the flag on each bind, before the switch, because holders are recycled: a row that showed a retryable error may next show loading, and the reverse. Setting it only in the error branch would leave a stale value behind. The check in the listener stays, since the state object might change between binding and the tap. One ordering point matters: canRetry reads the data field, not the parameter, so setData has to store the new object before asking; otherwise the row would be judged by its previous item.

A test should bind an error state with a null handler and expect "加载失败" and a row that is not clickable, then bind one with a handler and expect the retry wording, a clickable row and exactly one callback carrying the bound object on a tap. A third case should rebind one holder from error to loading and back to error, checking that clickability follows each time.

@@ -30,12 +30,21 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data != null && data.getState() == StateViewVO2.STATE_ERROR
-                        && StateViewVH2.this.itemInteract != null) {
+                if (canRetry()) {
                     StateViewVH2.this.itemInteract.onRetryClicked(data);
                 }
             }
         });
+    }
+
+    /**
+     * 当前行能否重试：处于出错状态，并且有 ItemInteract 处理重试。
+     * 提示文案和点击都以此为准，避免提示“点击重试”却没有反应。
+     */
+    private boolean canRetry() {
+        return data != null
+                && data.getState() == StateViewVO2.STATE_ERROR
+                && itemInteract != null;
     }
 
     @Override
@@ -49,12 +58,19 @@
         lp.height = data.getHeight() == -1 ? ViewGroup.LayoutParams.WRAP_CONTENT : data.getHeight();
         itemView.setLayoutParams(lp);
         tvState.setTextColor(getContext().getResources().getColor(R.color.c999999));
+        // 行会被复用，每次绑定都要重新设置是否可点击
+        boolean retryable = canRetry();
+        itemView.setClickable(retryable);
         switch (data.getState()) {
             case StateViewVO2.STATE_LOADING:
                 tvState.setText("努力加载中...");
                 break;
             case StateViewVO2.STATE_ERROR:
-                tvState.setText("加载失败，点击重试");
+                if (retryable) {
+                    tvState.setText("加载失败，点击重试");
+                } else {
+                    tvState.setText("加载失败");
+                }
                 break;
             default:
                 tvState.setText(getContext().getString(R.string.no_data));
